The network-device ping preparation treats the session row as the only source of the address whenever that row exists. If the row's IP address or PC name column is empty, the ping target ends up empty, even when the request supplied a usable value. There is also no way to resolve the address from the device's manager key, which is all some screens have. The target should instead be resolved in this order: session row, then request parameter, then a lookup by an optional `IUKey` request parameter. If nothing resolves, the user should get the usual failure message rather than a ping prepared with no target.

Right now `execute` first picks a mode. A non-empty `IP` parameter selects IP, a non-empty `PCName` parameter selects PC name, and otherwise the system setting decides. In IP mode the address is `shmInvView.get(StaticFinal.IP_ADDRESS)` whenever the `EditInvNetworkDevice` map is in the session, and `strGetIP` only when the map is absent. PC-name mode mirrors this with `StaticFinal.PC_NAME` and `strGetPCName`. Neither branch checks the value it takes from the map.

That causes a real gap. Suppose the map exists but the row has an empty IP column, and the request carries `IP=192.168.0.10`. The request parameter is what switched the event into IP mode, yet `clientInfoEVO.setIP` receives the empty map value and the parameter is ignored. A second case: no map, no `IP` or `PCName` parameter, and `getNetworkDeviceMethod()` returns "1". Then `setIP(null)` runs, a `PingInfoEVO` with no address goes into the session, and `nowExec` is still set to "1". Nothing downstream can ping that.

The class already has two private helpers that are never called. `getIPAddress(IUKey)` and `getPCName(IUKey)` build a bridge to `InventoryUtilManager`, look the value up by manager key, and rethrow after logging. They are the natural third source. The one missing piece is where the key comes from. The event reads request parameters, the session map and the system setting, so an optional `IUKey` request parameter is the least intrusive choice. Screens that do not send it behave as before, apart from the new fallbacks.

So each branch becomes a chain. It takes the map value if the map exists. If that is blank, it takes the matching request parameter. If that is still blank and an `IUKey` was supplied, it calls the matching helper. "Blank" means null or zero length. That is the same test the mode-selection code already applies to `strGetIP` and `strGetPCName`, so I put it in a small private `isBlank` helper rather than repeating the two-part condition seven times. I also record the resolved value in a local `strTarget` declared before the try. After the try I can check it without depending on a `ClientInfoEVO` getter such as `getPCName`, which this event does not use today.

An alternative would be to let the request parameter override the session value outright. That would reverse the established preference for the row being edited, which the header comment and the inline comments describe as intentional. Falling back only when the session value is blank keeps that preference intact wherever the row actually has data. Another option would be to resolve by key before looking at the request. But the request value is cheaper, needs no bridge, and is what the user just submitted, so it comes second and the lookup last.

When all three sources come up empty, I reuse the failure path the method already has: `msg.setURL("ERR_TO_CLOSE")`, `msg.addMessage("MSG_013")`, and an early return. That path does not store `PingInfoEVO` and does not set `nowExec`. It matches how the two catch blocks report failures, so no new message id is needed. If `getIPAddress` or `getPCName` throws, the exception lands in the existing catch around the client-info block and produces that same `MSG_013` result. Their own `Logger.error` call records the cause.

For the examples: with the map present, an empty IP column and `IP=192.168.0.10`, the current code sets the IP to the empty map value. The new code sets "192.168.0.10", and the `divideIP` split that follows works on that address. With no map, no address parameters, system method "1" and `IUKey=ABC`, the current code stores a null IP. The new code calls `getIPAddress("ABC")` and uses whatever it returns. If that is empty, the user now gets `MSG_013` and the close-error URL instead of a silent empty ping.

Some edge cases matter. The community-name validation earlier in the method still runs first, sets `ERR_TO_EVENT` when it fails, and does not return. If the target then also fails to resolve, the URL is overwritten with `ERR_TO_CLOSE`, exactly as the existing catch blocks already do. I leave that ordering alone. Mode selection is untouched. An `IUKey` alone does not pick IP or PC name; the system setting still decides in that case. A map value of "" is now treated as missing, which is the intended change. A non-empty but malformed IP is still passed through as before.

The comments need updating too. The inline comments saying the map value is used "whenever that map exists" become false, so I replace them with comments describing the resolution order. The header comment should mention the fallbacks, the optional key lookup, and the new failure case.

A test should pin down several cases. A map with a non-empty IP must still win over a differing `IP` parameter. An empty map IP must fall back to the parameter. With no map and no parameters, `IUKey` must drive `getIPAddress` in IP mode and `getPCName` in PC-name mode. With nothing resolvable, the result must be `MSG_013` with `ERR_TO_CLOSE`, `PingInfoEVO` must be absent from the session, and `nowExec` must be unset.

@@ -2,8 +2,10 @@
  * Prepares a ping of a network device from the one-row detail view. execute validates the
  * community name from the request and decides whether to target the device by IP address or by PC
  * name. It fills a ClientInfoEVO with that address, taking the value from the session's
- * EditInvNetworkDevice map in preference to the request parameters. The resulting PingInfoEVO is
- * stored in the session, and nowExec is set to 1 in the request.
+ * EditInvNetworkDevice map in preference to the request parameters. A blank session value falls
+ * back to the request parameter, and a still blank one to a lookup by the optional IUKey request
+ * parameter. If no address resolves, MSG_013 is returned with ERR_TO_CLOSE. Otherwise the
+ * resulting PingInfoEVO is stored in the session, and nowExec is set to 1 in the request.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -41,6 +43,8 @@
 		// IP・PC名の値をリクエストより取得
 		String strGetIP = super.getParameter("IP");
 		String strGetPCName = super.getParameter("PCName");
+		// 管理キー(任意)をリクエストより取得
+		String strIUKey = super.getParameter("IUKey");
 
 		String communityName = super.getParameter("deviceCommunity");
 
@@ -102,23 +106,31 @@
 
 		// Client側の情報を生成
 		ClientInfoEVO clientInfoEVO = new ClientInfoEVO();
+		// 導通確認先(IPまたはPC名)
+		String strTarget = null;
 
 		try
 		{
 			// IPの設定
 			if(pingInfoEVO.isIPUsed())
 			{
-				// Even when the choice came from a request parameter, the address is read from the
-				// session map's IP_ADDRESS column whenever that map exists; the parameter is used
-				// only when there is no map.
+				// The address comes from the session map's IP_ADDRESS column when that value is
+				// not blank, otherwise from the IP parameter, and otherwise from a lookup by IUKey.
+				String strIP = null;
 				if(shmInvView != null)
 				{
-					clientInfoEVO.setIP(shmInvView.get(StaticFinal.IP_ADDRESS));
-				}
-				else
-				{
-					clientInfoEVO.setIP(strGetIP);
-				}
+					strIP = shmInvView.get(StaticFinal.IP_ADDRESS);
+				}
+				if(isBlank(strIP))
+				{
+					strIP = strGetIP;
+				}
+				if(isBlank(strIP) && !isBlank(strIUKey))
+				{
+					strIP = getIPAddress(strIUKey);
+				}
+				clientInfoEVO.setIP(strIP);
+				strTarget = strIP;
 				// IPを4分割
 				String[] straryIP = IOUtil.divideIP(clientInfoEVO.getIP());
 				// 4つに分解できた時のみ代入
@@ -133,16 +145,23 @@
 			// PC名の設定
 			else
 			{
+				// Likewise the PC name comes from the session map's PC_NAME column when that value
+				// is not blank, otherwise from the PCName parameter, and otherwise from IUKey.
+				String strPCName = null;
 				if(shmInvView != null)
 				{
-					// Likewise the PC name comes from the session map's PC_NAME column when the
-					// map exists.
-					clientInfoEVO.setPCName(shmInvView.get(StaticFinal.PC_NAME));
-				}
-				else
-				{
-					clientInfoEVO.setPCName(strGetPCName);
-				}
+					strPCName = shmInvView.get(StaticFinal.PC_NAME);
+				}
+				if(isBlank(strPCName))
+				{
+					strPCName = strGetPCName;
+				}
+				if(isBlank(strPCName) && !isBlank(strIUKey))
+				{
+					strPCName = getPCName(strIUKey);
+				}
+				clientInfoEVO.setPCName(strPCName);
+				strTarget = strPCName;
 			}
 		}
 		catch(Exception ex)
@@ -154,6 +173,15 @@
             return msg;
 		}
 
+		// 導通確認先が解決できない場合はエラー
+		if(isBlank(strTarget))
+		{
+			msg.setURL("ERR_TO_CLOSE");
+			// 処理に失敗しました。
+			msg.addMessage("MSG_013");
+			return msg;
+		}
+
 		// Client情報EVOの設定
 		pingInfoEVO.setClientInfoEVO(clientInfoEVO);
 
@@ -227,4 +255,12 @@
 
 	    return strPCName;
 	}
+
+	/**
+	 * 値が未設定(nullまたは空文字)かどうかを判定します。
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
